The DSL error-count table names its opening counters, CRC through INP, twice: once for parsed rows and once for zero rows. Both runs have the same order, and only a comment asks that they be kept in step, so a counter added to one and forgotten in the other would give tables that disagree. The parse method also carries a failure result that can never occur. State the shared opening rows once and drop the dead failure handling. Rows, their order in both cases, and the returned value must stay as they are.

The table is filled in two ways. When lines is null, parse calls addDefaults, which adds a toZeroMap row per counter. Otherwise the else branch adds a toMap(parsed) row per counter. Both begin with the same seven counters in the same order: crcStat, hecStat, fecStat, ncdStat, ocdStat, sfErrStat, inpStat. That is fourteen statements for one piece of knowledge, and the comment in the else branch admits it by saying that a new counter has to be added in both spots. Nothing enforces that, so a missed addition compiles and only shows up as a table whose rows depend on whether there was output.

After those seven the two cases really do part ways. The parsed branch continues with uasStat and then esStat, while addDefaults continues with esStat, sesStat and uasStat. The obvious larger step is one list for the whole table, but that would have to pick one of the two orders and so move rows for somebody. Consumers may probably read rows by position, and this is meant to be a cleanup, so I leave the diverging tails written out where they are and share only the part that is already identical.

The shared part becomes a field, leadingRows, an array of PhyEntryBase declared after the individual entry fields. Its position matters: Java runs instance initializers in textual order, so an array placed above those fields would be an illegal forward reference and not compile. Placed after sesStat it holds the very same objects that the separate statements use today, and no additional entries are created. Each branch then loops over it, one calling toMap(parsed) and the other toZeroMap(). This relies on both methods being declared on PhyEntryBase with return types that results accepts. They probably are, since every entry is called in the same way, but it still has to be checked when compiling.

I considered a single helper that takes a flag and picks between the zero and the parsed form for each entry. It would fold the two loops into one, but the choice between the cases is already made by the null test in parse, and a flag would make it a second time for every row. Two three-line loops in the branches they belong to read more plainly. I also leave the results.clear() in addDefaults alone, because it lets that method stand on its own and has nothing to do with the repeated counters.

The other piece of clutter is bResult. It starts as true and becomes false only if results.size() <= 0, and that test sits directly after unconditional adds, the last being lcdStat, losStat and lofStat. With an ordinary list the size cannot be zero at that point, so the assignment is unreachable, and the null branch never touches the variable at all. Returning true directly says what the method already does. Keeping the boolean signature matters because parse is an override.

Take parse with a null outputLines. Today addDefaults runs, the first seven rows are the zero rows for CRC, HEC, FEC, NCD, OCD, SfErr and INP, the ES row comes next, and the result is true. With the loop the same seven objects produce the same seven zero rows in that order, ES still follows, and the result is true. Now take an empty, non-null list. It goes to the else branch today, so the rows come from toMap(parsed), UAS is the eighth, and the result is true. That is also unchanged, since the null test is not touched.

Callers need no adjustment. DslInfoRegistry keeps a static errCache and builds it with new DslErrorStat(resultMap), and the constructor keeps its signature. The one thing that must follow is the comment about new counters, which would otherwise be false: a counter in the shared opening part now goes into leadingRows, and only one among the later rows still has to be placed in both spots.

A test should pin the complete row sequence for a null outputLines and for a non-null one, separately, because the difference between them is what a later cleanup is most likely to flatten by accident. It should also assert true in both cases, and call parse twice on one instance, checking that the second run yields the same number of rows as the first, since the entries and the array are reused between calls.

@@ -33,6 +33,16 @@
     private LosStat losStat = new LosStat();
     private SesStat sesStat = new SesStat();
 
+    /**
+     * The opening rows, in an order that parsed rows and zero rows share. Declared after the
+     * entries, which have to exist before they are listed here.
+     */
+    private PhyEntryBase[] leadingRows = {
+        crcStat, hecStat, fecStat,
+        ncdStat, ocdStat, sfErrStat,
+        inpStat
+    };
+
     public DslErrorStat(List<Map<String, Object>> result) {
         super(result);
     }
@@ -44,7 +54,6 @@
      */
     @Override
     public boolean parse(String cmd, List<String> outputLines) {
-        boolean bResult = true;
         // Stored before the branch below, which tests lines rather than parsed.
         lines = outputLines;
         parsed = parseSection(cmd, outputLines);
@@ -53,16 +62,11 @@
         if (null == lines) {
             addDefaults();
         } else {
-            // The order of these adds is the row order; a new counter has to be added here and in
-            // addDefaults.
-            results.add(crcStat.toMap(parsed));
-            results.add(hecStat.toMap(parsed));
-            results.add(fecStat.toMap(parsed));
-            results.add(ncdStat.toMap(parsed));
-            results.add(ocdStat.toMap(parsed));
-            results.add(sfErrStat.toMap(parsed));
-
-            results.add(inpStat.toMap(parsed));
+            // The order of these adds is the row order; a new counter goes into leadingRows, or,
+            // if it belongs among the later rows, both here and in addDefaults.
+            for (PhyEntryBase entry : leadingRows) {
+                results.add(entry.toMap(parsed));
+            }
 
             results.add(uasStat.toMap(parsed));
             results.add(esStat.toMap(parsed));
@@ -71,12 +75,9 @@
             results.add(lcdStat.toMap(parsed));
             results.add(losStat.toMap(parsed));
             results.add(lofStat.toMap(parsed));
-            if (results.size() <= 0) {
-                bResult = false;
-            }
         }
 
-        return bResult;
+        return true;
     }
 
     /**
@@ -84,13 +85,9 @@
      */
     private void addDefaults() {
         results.clear();
-        results.add(crcStat.toZeroMap());
-        results.add(hecStat.toZeroMap());
-        results.add(fecStat.toZeroMap());
-        results.add(ncdStat.toZeroMap());
-        results.add(ocdStat.toZeroMap());
-        results.add(sfErrStat.toZeroMap());
-        results.add(inpStat.toZeroMap());
+        for (PhyEntryBase entry : leadingRows) {
+            results.add(entry.toZeroMap());
+        }
         results.add(esStat.toZeroMap());
         results.add(sesStat.toZeroMap());
         results.add(uasStat.toZeroMap());
